The photo edit list can grow, but a row can never be taken out again. To drop a photo today, a caller has to reach into the list itself, renumber every remaining model's position by calling refresh(), and accept that the whole list redraws with no remove animation. Callers need a supported way to remove a row, either by its index or by its model. Afterwards, the remaining rows must keep positions that match their indexes, since those positions drive each row's top margin. An index that is out of range must change nothing.

The adapter can add items in three ways and can replace the list through setItems. The only way to make the view match the list is refresh(). That method loops over items, calls setPosition(i) on each model, and then calls notifyDataSetChanged(). The comment on refresh() says the view uses the model's position for the top margin, so the numbering matters for layout and is not just bookkeeping. Nothing in the class takes a row away. A caller that wants to delete a photo must call remove on the list it holds, because the adapter shares that list, and then call refresh(). That redraws every row and loses the per-item remove animation the RecyclerView could show.

I want two removal entry points. One takes an index and fits a caller that already knows the row. The other takes an EditImageModel and fits a caller that only holds the model. The model version looks up the index with indexOf and passes it to the index version, so the removal logic lives in one place. The index version returns the removed model. The model version returns a boolean saying whether anything was found.

Renumbering now happens in two places, so I pull the loop out of refresh() into a private renumberPositions() and call it from both refresh() and removal. refresh() still renumbers when the list is non-empty and then calls notifyDataSetChanged(), so its behaviour stays the same. I considered renumbering only from the removed index onward, since the earlier rows keep their indexes. Renumbering the whole list is simpler, gives the same result, and the lists here are small photo selections.

Removal should notify the view itself, unlike the add and set methods. It calls notifyItemRemoved(position) for the removed row. Every row after it has a new position and therefore a new top margin, so it also calls notifyItemRangeChanged over the tail so those rows are bound again. When the last row is removed there is no tail, and I skip the range call instead of passing a count of zero. The class comment currently says that no add or set method notifies the view. I update it to say that the add and set methods still need refresh(), while removal notifies on its own and edits the shared list in place.

For bounds I do not reuse getItem. It returns null both for a bad index and for a null element at a good index, and I want the range check to decide on its own whether anything is removed. So removeItem(int) returns null without touching the list or notifying when items is null, when the position is negative, or when it is at or beyond size(). That matches getItem's promise that any int can be passed. The model version returns false when items is null or indexOf gives -1, and only then falls back to doing nothing.

Here are two examples. Take a list of three models A, B and C with positions 0, 1 and 2. Today the only path is the caller removing B from its own list and calling refresh(), which redraws all rows. With removeItem(1), the list becomes A and C, C's position becomes 1, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 1) rebinds C so its margin moves up. removeItem(2) on the same three-item list leaves A at 0 and B at 1 and fires only notifyItemRemoved(2), because 2 is not less than the new size of 2. removeItem(5) returns null and changes nothing.

Because the constructor keeps the caller's list, removal also shrinks the list the activity passed in, imgList. This matches how addItems(boolean, ...) already clears in place, and I say so in the method comment. The renumbering loop calls setPosition on every element and would fail on a null element, just as refresh() already would. I keep that behaviour unchanged rather than adding a guard for one path only.

A test should build an adapter over a three-model list and check several things. removeItem(1) should return the middle model, leave positions 0 and 1 on the survivors, and shrink the caller's own list. removeItem(-1) and removeItem(size) should return null and leave the list unchanged. removeItem with a model not in the list should return false. removeItem on the last index should leave the earlier positions intact. refresh() should still renumber a list whose positions were set by hand.

@@ -4,6 +4,7 @@
  * listener. The constructor and setItems keep the caller's list itself rather than a copy, so
  * edits made through this adapter or by the caller share one list. No add or set method notifies
  * the view, so call refresh() after changing the list. refresh() renumbers positions and redraws.
+ * The remove methods are the exception: they renumber and notify the view themselves.
  */
 package com.dorvaren.asked.activity.album.adapter;
 
@@ -96,6 +97,38 @@
         addItems(items);
     }
 
+    /**
+     * Removes the row at position from the shared list, renumbers the remaining rows and notifies
+     * the view, so no refresh() is needed. Returns the removed model, or null without changing
+     * anything when the list is null or position is outside 0..size-1.
+     */
+    public EditImageModel removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        EditImageModel removed = items.remove(position);
+        renumberPositions();
+        notifyItemRemoved(position);
+        // Rows after the removed one get a new position and so a new top margin.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given model the same way as removeItem(int). Returns false when it is not in
+     * the list.
+     */
+    public boolean removeItem(EditImageModel item) {
+        int position = items != null ? items.indexOf(item) : -1;
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public void setItems(List<EditImageModel> items) {
         this.items = items;
     }
@@ -105,6 +138,11 @@
      * margin. An empty or null list skips the renumbering but still notifies.
      */
     public void refresh() {
+        renumberPositions();
+        notifyDataSetChanged();
+    }
+
+    private void renumberPositions() {
         if (CollectionUtil.notEmpty(items)) {
             EditImageModel model = null;
             for (int i = 0; i < items.size(); i++) {
@@ -112,7 +150,6 @@
                 model.setPosition(i);
             }
         }
-        notifyDataSetChanged();
     }
 
 }
